The menu list can only grow. Once a batch of menus is handed over, each later call appends to it, and nothing can replace or empty what is shown. When the menus are reloaded, for example on reopening or refreshing the menu dialog, the only option is to append again. That duplicates every row, unless the whole adapter is thrown away and rebuilt. The adapter should also support replacing its contents with a fresh list and clearing them, refreshing the rows each time. The existing append behaviour must stay exactly as it is for current callers.

Today `addMenus` is the only way data gets into the adapter. If the adapter's own list is still null, it stores a shallow clone of the incoming `ArrayList`. Otherwise it calls `addAll` on the list it already holds. Both branches then call `notifyDataSetChanged`. A null argument is ignored. Nothing ever sets the field back to null or swaps it for another list. The contents therefore only ever get longer for the adapter's whole life.

That works for a single load. It breaks down when the same menus are fetched again. The known caller builds a new adapter and passes it one batch. Anyone who keeps the adapter and wants to show a refreshed set of menus has no suitable call. Take an adapter that received two entries, A and B. Today a reload that delivers A' and B' goes through `addMenus` and leaves four entries, and `getCount` returns 4. The list then draws A, B, A', B'. What is wanted is two rows, A' and B'. Clearing is just as impossible: passing null does nothing, and passing an empty list appends nothing.

I want two new public entry points. `setMenus` replaces the whole content with a copy of the given list. `clearMenus` drops everything. Both refresh the views. `setMenus(null)` behaves like a clear, because "no menus" is a reasonable thing to set. This differs from `addMenus(null)`, where ignoring null is documented, and I leave that alone. `clearMenus` only notifies when there was something to clear, so it does not trigger a pointless relayout.

For the cleared state I reuse the existing null field rather than an empty list. The adapter already treats null as "nothing loaded yet": `getCount` returns 0 for it, and `addMenus` takes its first-batch branch. So after a clear, the next `addMenus` is again a first batch. It gets cloned, and the caller's list is never grown by later appends, which is exactly the guarantee the Javadoc makes. If I cleared by emptying the list in place, that would work as well. But then `setMenus` would have to decide whether to copy into the old list or swap in a new one, and two representations of "empty" would exist. Reusing null keeps one meaning of "nothing here".

`setMenus` must copy the list the same way the first batch of `addMenus` does. Otherwise a later `addMenus` would call `addAll` on the caller's own list and change it behind the caller's back. That is the very thing the clone in `addMenus` prevents. To keep the two paths from drifting apart, I move the unchecked `clone` cast into a small private static helper and call it from both. The helper returns exactly what the inline cast returned before, so the first-batch behaviour of `addMenus` is unchanged.

I considered making `addMenus` accept a replace flag instead of adding methods. That would either change the meaning of the existing one-argument call or add an overload whose boolean says little at the call site. Separate `setMenus` and `clearMenus` read plainly, and the existing `addMenus(data)` call compiles and behaves as before. I also leave `getItem` and `getItemId` as they are. They are unrelated to resetting the content.

Several comments become false and need mending. The class header calls the list "growing" and describes only `addMenus`. It should now mention replacing and clearing. The `addMenus` Javadoc should say that after a clear or a `setMenus(null)` the next batch counts as a first batch again. The comment in `getCount` says the count is zero "until the first non-null addMenus call". After this work it is also zero after a clear, and it becomes non-zero once `setMenus` is given a non-empty list. I rephrase it in terms of whether menus are loaded. `getView` needs nothing. It reads `menus.get(position)` only for positions below `getCount`, and the null check there already covers the cleared state.

For edge cases, `setMenus` with an empty list stores an empty clone. `getCount` is then 0, and a following `addMenus` appends to that clone rather than cloning anew. That is still safe, because the clone belongs to the adapter. `setMenus` called with the very list the adapter was first given still copies it, so the two stay independent. Calling `clearMenus` twice notifies only once.

Tests should pin down the following. After `addMenus([A, B])` and then `setMenus([C])`, `getCount` is 1 and row 0 shows C. After `clearMenus`, `getCount` is 0. A following `addMenus(list)` leaves `list` unchanged when a further `addMenus` appends. After `setMenus(list)` and then `addMenus(more)`, `list` keeps its original size. `addMenus(null)` still changes nothing, and two plain `addMenus` calls still concatenate in order, as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a growing list of MenuBean entries in a list widget, one text row per entry. addMenus
- * stores the first batch as a copy and appends later ones, refreshing the views each time.
+ * Shows a list of MenuBean entries in a list widget, one text row per entry. addMenus stores the
+ * first batch as a copy and appends later ones; setMenus swaps the whole content for a copy of a
+ * new list and clearMenus empties it, so the adapter can be refilled when the menus are reloaded.
+ * Every change refreshes the views.
  * getCount and getView read that list, and getView reuses recycled rows through a ViewHolder kept
  * in each row's tag.
  */
@@ -30,12 +32,13 @@
 
     /**
      * Null input changes nothing. The first batch is kept as a shallow ArrayList clone, so later
-     * appends don't grow the caller's list; each later batch is appended in order.
+     * appends don't grow the caller's list; each later batch is appended in order. After
+     * clearMenus or setMenus(null) the next batch counts as a first batch again.
      */
     public void addMenus(ArrayList<MenuBean> menus) {
         if (menus != null) {
             if (this.menus == null) {
-                this.menus = (ArrayList<MenuBean>) menus.clone();
+                this.menus = copyOf(menus);
                 this.notifyDataSetChanged();
             } else {
                 this.menus.addAll(menus);
@@ -44,9 +47,30 @@
         }
     }
 
+    /**
+     * Replaces everything shown with a shallow copy of the given list, so later appends through
+     * addMenus never grow the caller's list. Null empties the adapter, like clearMenus.
+     */
+    public void setMenus(ArrayList<MenuBean> menus) {
+        this.menus = menus == null ? null : copyOf(menus);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all entries; the next addMenus call is treated as a first batch again. Does nothing
+     * when the adapter is already empty.
+     */
+    public void clearMenus() {
+        if (this.menus != null) {
+            this.menus = null;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Zero until the first non-null addMenus call, so no rows are drawn before data arrives.
+        // Zero while no menus are loaded (before the first non-null addMenus call, after
+        // clearMenus or setMenus(null)), so no rows are drawn without data.
         return menus == null ? 0 : menus.size();
     }
 
@@ -85,6 +109,10 @@
         return convertView;
     }
 
+    private static ArrayList<MenuBean> copyOf(ArrayList<MenuBean> menus) {
+        return (ArrayList<MenuBean>) menus.clone();
+    }
+
     public class ViewHolder {
 
         private TextView nameView;
